Days that carry a scheme look exactly like ordinary days in the month view, so someone looking at the calendar cannot tell that anything is attached to them. Please make these days recognisable: an unselected scheme day should have a thin ring around its number, and a selected one should have a small dot under its number, because the filled selection circle already takes up the space of the ring. Days outside the allowed range should stay unmarked even if they have a scheme. Marks should look equally heavy on all screen densities, and days without a scheme should look as they do now.

The gap is plain in onDrawScheme: its body is empty, so when the calendar library asks this view to paint a day with a scheme, nothing reaches the canvas. The selected branch of the text drawing is no better, since it measures the number and draws it without ever asking whether the day has a scheme. Whatever the program attaches to a date is therefore lost in this view.

The preparation for a mark is already there. onPreviewHook computes circleRadius and switches mSchemePaint to Paint.Style.STROKE, which only makes sense if an outline is meant to be drawn. A ring with that radius and that paint is the natural shape, and it leaves the number inside readable. A filled disc would need the paint style turned back, and it would also look too much like the selection circle.

The selected day needs its own answer. onDrawSelected fills a circle of radius mItemWidth / 3 and returns false, which as I understand the MonthView contract means onDrawScheme is skipped for that day. I could return hasScheme instead and let the ring be painted as well, but the two shapes are nearly the same size. In a cell 100 wide and 80 high the filled circle has radius 33 and the ring has 32, so the ring would sit on the edge of the disc and be hard to see. I keep the false and put a dot under the number instead, in mSelectTextPaint, which has to stand out against the disc anyway. The comment beside the return should say why it is false, since the marking now depends on it.

The position of the dot comes almost for free. The selected branch already calls getTextBounds into textBounds and then ignores the result. Those bounds are relative to the baseline, so cy + textBounds.bottom is the lower edge of the digits, and the dot centre goes a gap plus a radius below that. The comment saying the bounds are unused becomes false and has to change with it.

Take that 100 by 80 cell at x = 200 and y = 160, on a screen of density 2, with an unselected scheme day in range. Today onDrawScheme returns having drawn nothing. With the ring, a circle is stroked at centre (250, 200) with radius 32 and a stroke of 3 pixels, so its outer edge is 33.5 from the centre, inside the 40 pixels available above and below.

Now select the same day and suppose its baseline lands at 208 with a bounds bottom of 0. Today only the disc and the number appear. With the dot, a circle of radius 4 is drawn at (250, 216), reaching down to 220, while the disc reaches to 233. The dot is therefore well inside the disc and clear of the digits. If that day has no scheme, the condition on hasScheme fails and the branch draws the same number at the same place as before.

Range matters too. onDrawText already works out isInRange for each day, and a mark on a day the user is not allowed to pick would invite a tap that probably does nothing. So both marks depend on the range check: onDrawScheme returns early, and the dot requires isInRange along with hasScheme. The ring does not need to look at selection itself, because that is settled by the false result.

Sizes are held as pixel values derived from the display density: 1.5dp for the ring stroke, 2dp for the dot radius and 2dp for the gap. Fixed pixel values would be almost invisible on a dense screen. The stroke width is set in onPreviewHook next to the style, so both stroke settings of the ring's paint are made in one place. The colour of mSchemePaint I leave alone, since the library probably sets it from the scheme or the theme. One thing still to be checked on a device is a very large text size in a narrow cell, where the dot could come close to the lower edge of the disc.

A test with a recording canvas should pin down four cases. onDrawScheme for an in-range day draws exactly one circle at the cell centre with circleRadius, and for an out-of-range day draws none. onDrawText for a selected in-range day with hasScheme true draws one circle below the baseline plus the number, and with hasScheme false draws the number alone. It is also worth asserting that onDrawSelected still returns false when hasScheme is true, because returning true would probably bring the ring back on top of the disc.

@@ -12,7 +12,31 @@
     // 圆的半径
     var circleRadius = 0
 
+    private val density = context.resources.displayMetrics.density
+
+    // Stroke width of the ring around a day that has a scheme, 1.5dp in pixels.
+    private val schemeRingWidth = 1.5f * density
+
+    // Radius of the dot under a selected day that has a scheme, 2dp in pixels.
+    private val schemeDotRadius = 2f * density
+
+    // Space between the day number and that dot, 2dp in pixels.
+    private val schemeDotGap = 2f * density
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // Days outside the allowed range carry no mark, even if they have a scheme.
+        if (!isInRange(calendar)) {
+            return
+        }
+        // A ring centred in the cell. onPreviewHook sets mSchemePaint to stroke, so the day number
+        // inside the ring stays readable.
+        val cx = x + mItemWidth / 2
+        canvas.drawCircle(
+            cx.toFloat(),
+            y + mItemHeight.toFloat() / 2,
+            circleRadius.toFloat(),
+            mSchemePaint
+        )
     }
 
     override fun onDrawSelected(
@@ -26,8 +50,9 @@
         // the cell width.
         val cx = x + mItemWidth / 2
         canvas.drawCircle(cx.toFloat(), y + mItemHeight.toFloat() / 2, (mItemWidth / 3).toFloat(), mSelectedPaint)
-        // Returning false here is taken from the MonthView contract as the selected-state result
-        // passed back to it.
+        // By the MonthView contract, false means onDrawScheme is not called for the selected day.
+        // The ring would sit on the edge of this circle, so a selected day that has a scheme gets
+        // a dot in onDrawText instead.
         return false
     }
 
@@ -44,10 +69,13 @@
         val textBounds = Rect()
         val isInRange = isInRange(calendar)
         if (isSelected) {
-            // Selected days are drawn with the select text paint. The bounds are measured into
-            // textBounds but not used afterwards.
+            // Selected days are drawn with the select text paint. The bounds are relative to the
+            // baseline and give the lower edge of the number, below which the scheme dot goes.
             val text = "${calendar.day}"
             mSelectTextPaint.getTextBounds(text, 0, text.length, textBounds)
+            if (hasScheme && isInRange) {
+                drawSchemeDot(canvas, cx.toFloat(), cy + textBounds.bottom)
+            }
             canvas.drawText(
                 text,
                 cx.toFloat(),
@@ -75,6 +103,17 @@
         // Two fifths of the smaller of the cell width and height. For example, 100 and 80 gives
         // 80/5*2 = 32, using integer division.
         circleRadius = Bounds.atMost(mItemWidth, mItemHeight) / 5 * 2
+        mSchemePaint.strokeWidth = schemeRingWidth
         mSchemePaint.style = Paint.Style.STROKE
     }
+
+    // Marks a selected day that has a scheme. textBottom is the lower edge of the day number.
+    private fun drawSchemeDot(canvas: Canvas, cx: Float, textBottom: Float) {
+        canvas.drawCircle(
+            cx,
+            textBottom + schemeDotGap + schemeDotRadius,
+            schemeDotRadius,
+            mSelectTextPaint
+        )
+    }
 }
